The image picker loses track of the user's picks whenever its image list is rebuilt. The gallery loader can deliver a fresh list while the picker is open, for example when a new photo is saved. After that, picked images no longer show their numbers, and tapping one adds it a second time instead of removing it. The old row positions also go stale. Recreating the fragment, such as on rotation, drops the picks entirely. Picks should survive both cases, keeping their order and numbering and skipping images that no longer exist.

Right now the selection lives in selectItemList as LocalMediaItem objects, and nothing else. In onSelectedItem the clicked item is matched against that list by reference, not by equals. On every delivery, onLoadFinished clears imageList and fills it with brand-new LocalMediaItem objects built from the cursor, then hands the list to the adapter. The comment above the rewind, "the same cursor can be delivered again", shows that repeat deliveries are expected. A CursorLoader also reloads by itself when the content it watches changes.

So after any fresh delivery, selectItemList holds objects the adapter no longer contains. The new rows are probably unselected with number 0, since the loop never sets those fields. That breaks several things at once. Tapping a picked image does not find it by reference, so it is added again with number selectItemList.size() + 1, and the JSON posted by finishSelectPicker carries it twice. The limit check counts stale picks the user can no longer see or remove. updateSelectItemSort refreshes rows through getSelectedPosition, which was stored at pick time. If rows shifted, it marks the wrong images as selected.

Here is a concrete case. A is picked at position 2 with number 1, and B at position 5 with number 2. A new image arrives whose path sorts ahead of both under the DATA DESC order, so A moves to 3 and B to 6. Under the present lines, rows 3 and 6 show nothing. Tapping row 3 appends a new A with number 3, and selectItemList becomes old A, old B, new A. Under the new lines, the delivery matches A to row 3 with number 1 and B to row 6 with number 2. Both rows show their numbers. Tapping row 3 then finds A, clears it, and renumbers B to 1 on row 6.

Recreation is the second half of the same gap. selectItemList is an ordinary field, so after rotation it starts over as null and every pick is gone. The fix is the same in both cases: the selection needs a key that survives the objects being replaced.

For the key I use the image path from the DATA column. It is what the loader reads first and what the images are ordered by, and it fits in a Bundle as a string list. The code itself suggests one alternative: _ID is already in IMAGE_PROJECTION but never read. A path is just as stable for this purpose, though, and it is the value the consumer of the posted JSON cares about. The other approach the code hints at is comparing items with equals instead of by reference. That would depend on how LocalMediaItem defines equality, which probably covers more than the path, and it still would not survive recreation.

The file never reads a path back from a LocalMediaItem. So instead of relying on a getter, I keep the paths myself. imagePaths is filled during the cursor loop, index for index with imageList, from the same string passed to setPath. selectedPaths holds the paths of the picks in pick order, in step with selectItemList. Adding a pick appends imagePaths at the clicked position. Removing a pick removes index i, the same index used on selectItemList. updateSelectItemSort keeps the order, so selectedPaths needs no change there.

The rebuild is a new method, restoreSelection. onLoadFinished calls it after imageList and imagePaths are filled and before mAdapter.setList. It builds a path-to-position map, keeping the first position for each path. It then walks selectedPaths in order and marks each matched item selected, numbered from 1 in the order found. It stores the new position and the current type on each item. Both lists are then replaced with what was found. Since setList comes right after, the adapter binds the marked items directly. No notifyItemChanged is needed, and updateAdapterItem must not be called here, because the adapter still holds the previous list at that moment.

There are several edge cases. A picked image deleted between deliveries has no match, so it is dropped with a log line and the remaining picks close ranks in numbering. A null path is never put in the map, so such a pick cannot be restored and is dropped. Duplicate paths in selectedPaths are skipped so one item is not numbered twice. The rebuild stops at the limit, so a restored list never exceeds what a user could pick by hand. With no picks, restoreSelection leaves an empty list. finishSelectPicker already treats an empty list like null and shows its toast.

The limit itself moves into a constant, MAX_SELECT_COUNT = 8. The check in onSelectedItem becomes size() >= MAX_SELECT_COUNT, which is the same condition as the present size() > 7, and the toast text stays as it is. Sharing the number keeps the hand-picking limit and the restore cap from drifting apart.

For recreation, onSaveInstanceState stores a copy of selectedPaths under a bundle key. initAllMembersView reads it back before checkPermissions. When the loader later delivers, restoreSelection matches the saved paths against the new items. This assumes BSFragment passes the real savedInstanceState into initAllMembersView, which it probably does given the parameter's name and nullability. If permission is missing, nothing loads, but the saved paths wait in selectedPaths for whenever a load does happen.

Keeping the two lists in step rests on one fact. onSelectedItem returns early while the adapter is empty, and the adapter only gets data after restoreSelection has run. So by the time a tap can change anything, selectItemList and selectedPaths describe the same picks. The existing null check on selectItemList stays as a harmless fallback.

Nothing a caller can see changes otherwise. The PickerEventListener calls, the LiveEventBus keys, and the JSON built from selectItemList keep their shape. The posted list simply no longer contains duplicates or items from an outdated load. Three comments need updating: the class header now mentions that picks are tracked by path, the onLoadFinished comment notes that picks are matched to the new items by path, and the updateSelectItemSort comment notes that the stored position is refreshed on restore.

A test should pin down several things. Delivering a list, picking two items, then delivering a reordered list leaves both marked with numbers 1 and 2 at their new positions. Tapping one of them afterwards removes it rather than adding a copy. Delivering a list that lacks one picked path drops that pick and renumbers the rest. A saved bundle with paths restores them on the first delivery. Restoring more paths than the limit keeps only the first eight.

@@ -4,8 +4,10 @@
  * check come first, and only with permission is a cursor loader started, which fills imageList
  * from MediaStore and hands it to the adapter. Taps on an item's select view add it to or remove
  * it from selectItemList, which holds the picks in order and numbers them from 1, and the adapter
- * rows are mutated and refreshed to match. The next button posts the picks as a JSON string on
- * LiveEventBus and then notifies the listener.
+ * rows are mutated and refreshed to match. The picks are also kept as image paths, so when the
+ * loader delivers a fresh list, or the fragment is recreated, they are matched to the new items
+ * again instead of being lost. The next button posts the picks as a JSON string on LiveEventBus
+ * and then notifies the listener.
  */
 package com.fenletia.common.fragment;
 
@@ -39,7 +41,9 @@
 import com.fenletia.common.entity.LocalMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerFragment extends BSFragment implements View.OnClickListener {
 
@@ -49,6 +53,14 @@
      * that loader and its last result instead of querying again.
      */
     private final int LOADER_IMAGE = 10002;
+    /**
+     * Most images the user may pick at once; restored picks are capped to the same count.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+    /**
+     * Bundle key under which the paths of the picks are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedImagePaths";
     private final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private View headerView;
     private RecyclerView mRecyclerView;
@@ -57,6 +69,15 @@
     private List<LocalMediaItem> selectItemList = null;
     private List<LocalMediaItem> imageList = new ArrayList<LocalMediaItem>();
     /**
+     * Path of each entry of imageList, at the same index, as read from the DATA column.
+     */
+    private final List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Paths of the picks in pick order, kept in step with selectItemList. Paths stay valid when
+     * the loader delivers fresh LocalMediaItem objects, so the selection is rebuilt from them.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
      * Type id stamped on each pick and compared in updateSelectItemSort; nothing in this class
      * changes it from 0.
      */
@@ -81,6 +102,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_images_picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the items themselves are rebuilt from the next cursor.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -100,6 +128,14 @@
         nextBtn.setOnClickListener(this::onClick);
         closeView = mRootView.findViewById(R.id.closeView);
         closeView.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                // Picks made before recreation are matched against the images once the loader
+                // delivers them.
+                selectedPaths = savedPaths;
+            }
+        }
         // Runs after mAdapter is created, and onLoadFinished writes to that adapter.
         checkPermissions();
         Log.d(TAG, "initAllMembersView:公共包 ");
@@ -161,6 +197,7 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
                     imageList.clear();
+                    imagePaths.clear();
                     // Rewinds before reading, because the same cursor can be delivered again and
                     // may already be past its rows.
                     cursor.moveToPosition(-1);
@@ -168,7 +205,8 @@
                     while (cursor.moveToNext()) {
                         media = new LocalMediaItem();
                         int dataId = cursor.getColumnIndex(IMAGE_PROJECTION[0]);
-                        media.setPath(cursor.getString(dataId));
+                        String path = cursor.getString(dataId);
+                        media.setPath(path);
                         int nameId = cursor.getColumnIndex(IMAGE_PROJECTION[1]);
                         media.setName(cursor.getString(nameId));
                         int createTimeId = cursor.getColumnIndex(IMAGE_PROJECTION[2]);
@@ -177,8 +215,12 @@
                         media.setMineType(cursor.getString(mineTypeId));
                         media.setType(1);
                         imageList.add(media);
+                        imagePaths.add(path);
                     }
-                    // imageList is rebuilt from the cursor, and the whole list is handed to the adapter.
+                    // imageList is rebuilt from the cursor with fresh items, so the picks are
+                    // matched to the new items by path before the whole list is handed to the
+                    // adapter.
+                    restoreSelection();
                     mAdapter.setList(imageList);
                     Log.i(TAG, "图片数: " + imageList.size());
                 }
@@ -212,7 +254,7 @@
             ++i;
         }
         // The limit only applies to adding; a selected item can always be removed.
-        if (!isHas && selectItemList.size() > 7 && !checkMax) {
+        if (!isHas && selectItemList.size() >= MAX_SELECT_COUNT && !checkMax) {
             ToastUtils.show(getContext(), "最多选择8个素材", 1, 1500);
             return;
         }
@@ -223,6 +265,7 @@
             // refreshes those rows.
             updateAdapterItem(position, "updated", false, 0);
             selectItemList.remove(i);
+            selectedPaths.remove(i);
             updateSelectItemSort();
         } else {
             clickedItem.setSelectedPosition(position);
@@ -231,6 +274,7 @@
             clickedItem.setNumber(selectItemList.size() + 1);
             clickedItem.setSelectedInTypeId(type);
             selectItemList.add(clickedItem);
+            selectedPaths.add(position < imagePaths.size() ? imagePaths.get(position) : null);
             updateAdapterItem(position, "updated", true, clickedItem.getNumber());
         }
     }
@@ -249,8 +293,9 @@
         int index = 0;
         List<LocalMediaItem> resetList = new ArrayList<>();
         // Renumbers from 1 in list order. Only rows whose pick carried the current type id are
-        // refreshed, using the position stored when they were picked; other picks get the new
-        // number but no row update.
+        // refreshed, using the position stored when they were picked or last restored; other
+        // picks get the new number but no row update. selectedPaths keeps the same order, so it
+        // needs no change here.
         for (LocalMediaItem item : selectItemList) {
             index++;
             item.setNumber(index);
@@ -260,6 +305,46 @@
             }
         }
         selectItemList = resetList;
+    }
+
+    /**
+     * Rebuilds selectItemList from selectedPaths against the freshly loaded imageList. Picks keep
+     * their order and are renumbered from 1; picks whose image is gone are dropped, and no more
+     * than MAX_SELECT_COUNT are kept. Only the items are marked, because the caller hands the
+     * whole list to the adapter afterwards.
+     */
+    protected void restoreSelection() {
+        Map<String, Integer> positionByPath = new HashMap<String, Integer>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path != null && !positionByPath.containsKey(path)) {
+                positionByPath.put(path, i);
+            }
+        }
+        List<LocalMediaItem> restoredItems = new ArrayList<>();
+        ArrayList<String> restoredPaths = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (restoredItems.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            Integer position = path == null ? null : positionByPath.get(path);
+            if (position == null) {
+                Log.i(TAG, "restoreSelection: 已选图片不存在 => " + path);
+                continue;
+            }
+            if (restoredPaths.contains(path)) {
+                continue;
+            }
+            LocalMediaItem item = imageList.get(position);
+            item.setSelected(true);
+            item.setNumber(restoredItems.size() + 1);
+            item.setSelectedPosition(position);
+            item.setSelectedInTypeId(type);
+            restoredItems.add(item);
+            restoredPaths.add(path);
+        }
+        selectItemList = restoredItems;
+        selectedPaths = restoredPaths;
     }
 
     protected void finishSelectPicker() {
